When the match time popup has no stored time, or is reset, it proposes the same hour and minute for start and end, so the user must always move the end wheels. Let a screen choose how long the proposed period is, without the end running past midnight. Screens that choose nothing must keep today's behaviour.

The popup asks for a period, but its own proposal is an empty one. In initWheel, the end slots of selectedTime fall back to the same Calendar values as the start slots, and resetTime passes the current hour and minute twice to setTime. At 09:05 with nothing stored, the wheel gets 9, 5, 9, 5. A caller that wants a sensible length has to work out the end itself and pass all four values to setTime.

I add a public property, defaultSpanMinutes, with 0 as its default, and let both clock-based paths derive the end from it. A parameter on resetTime alone would be smaller, but it would leave the fallback in initWheel proposing an empty period unless every screen called resetTime first. With a property, the two paths agree. MatchCreatePlanActivity and MatchCreatePlanNextActivity create the popup with only a context, and that construction stays valid.

The end needs care near midnight. The picker takes only hours and minutes, so adding the span to a Calendar would turn 23:30 plus 90 minutes into 1:00, which looks like an end before the start. I therefore calculate in minutes of the day and hold the result between the start and 23:59. A negative span then gives an end equal to the start. With a span of 90, a start at 09:05 is minute 545, the end is minute 635, and the wheel gets 9, 5, 10, 35. At 23:30 it gets 23, 30, 23, 59 instead of the present 23, 30, 23, 30.

Values passed to setTime still win, because the span only applies where a slot of selectedTime is missing or where resetTime is called. Changing the property after the wheel is built moves nothing until resetTime runs, so its comment should say when the value is read. A test should pin down that a span of 0 gives equal start and end, that an ordinary span crosses an hour correctly, that a late start stops at 23:59, and that stored times ignore the span.

@@ -24,6 +24,11 @@
     CenterPopupBindingView<MatchExportPopChooseTimeBinding>(context) {
 
     var popListener: OnPopListener? = null
+    /**
+     * Minutes from start to end when the times come from the clock; 0 makes both equal. Read when
+     * the wheel is built without a stored time and on each [resetTime].
+     */
+    var defaultSpanMinutes: Int = 0
     /**
      * Ordered as start hour, start minute, end hour, end minute.
      */
@@ -58,13 +63,13 @@
             17,
             20
         )
-        // Each missing slot falls back to the clock; for example, with no stored time at 09:05 the
-        // wheel is set to 9, 5, 9, 5.
+        // Each missing slot falls back to the clock; for example, with no stored time at 09:05 and
+        // a default span of 90 the wheel is set to 9, 5, 10, 35.
         wheelTime?.setTime(
             selectedTime?.getOrNull(0) ?: c.get(Calendar.HOUR_OF_DAY),
             selectedTime?.getOrNull(1) ?: c.get(Calendar.MINUTE),
-            selectedTime?.getOrNull(2) ?: c.get(Calendar.HOUR_OF_DAY),
-            selectedTime?.getOrNull(3) ?: c.get(Calendar.MINUTE)
+            selectedTime?.getOrNull(2) ?: (defaultEndMinutes(c) / 60),
+            selectedTime?.getOrNull(3) ?: (defaultEndMinutes(c) % 60)
         )
         (mBinding.pickerBackground.layoutParams as ConstraintLayout.LayoutParams).apply {
             // The highlight band is sized to the gap between the start-hour picker's dividers plus
@@ -76,16 +81,24 @@
     }
 
     /**
-     * Sets both the start and the end to the current hour and minute.
+     * Sets the start to the current hour and minute and the end [defaultSpanMinutes] later.
      */
     fun resetTime() {
         val c = Calendar.getInstance()
         setTime(
             c.get(Calendar.HOUR_OF_DAY),
             c.get(Calendar.MINUTE),
-            c.get(Calendar.HOUR_OF_DAY),
-            c.get(Calendar.MINUTE)
+            defaultEndMinutes(c) / 60,
+            defaultEndMinutes(c) % 60
         )
+    }
+
+    /**
+     * End as a minute of the day, kept between the start and 23:59 so it never wraps past midnight.
+     */
+    private fun defaultEndMinutes(start: Calendar): Int {
+        val startMinutes = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE)
+        return (startMinutes + defaultSpanMinutes).coerceIn(startMinutes, 23 * 60 + 59)
     }
 
     fun setTime(
